The search tab tests trust that every step finds the screen as expected. Rows are read from a list even when it is hidden, a tap on a missing row ends in a bare index error, and a result that opens no screen can go unnoticed until later. Worst of all, the loop that deletes recent searches never ends if a deletion has no effect. Each of these situations should fail the test at that step, with a message that says what was wrong. Please also cover the recent searches filling up again after the last one is deleted.

The tests in this class drive the search tab through small helpers, and those helpers assume that every step succeeds. `list` returns the rows of a `RecyclerView` by id, and the tests index into the result directly with `[0]` or `[1]`. Nothing asks whether the list is on screen, whether it has that many rows, or whether the tap did anything. When the screen behaves, that is harmless. When it does not, the failure appears in the wrong place or never appears.

The most serious case is the cleanup loop in `recentSearchesOpenAndAreDeletedUntilNoneAreLeft`. It runs while `search_recent_content` is visible, and each pass taps the delete button of row 0 and calls `settle`. Its only exit is the content view becoming hidden. If a deletion stops working, the view stays visible, the same row is tapped again, and the test hangs instead of failing. A hanging test is worse than a red one, because it blocks the whole run and names no cause.

A concrete input shows it. Suppose the recent searches are Aorta, Sodium (Na+) and an older entry left by an earlier run. The first deletion removes Aorta, and the check for "Sodium (Na+)" in row 0 passes. If the older entry cannot be deleted, the present loop removes Sodium (Na+) and then taps the older entry for ever. Under the new lines the titles before and after that tap are equal, so the test fails with "the delete button left the recent searches as they were".

I compare the titles before and after a deletion rather than counting passes. A fixed maximum would need a number, and the comment in that test says that entries of earlier runs share the database file, so I have no honest limit to choose. Comparing row counts is also weaker than it looks. `rows` probably returns only the rows that are laid out, so on a long list the count could stay the same while the content moves up by one.

The comparison has one limit of its own. If the laid-out rows all had the same title and more of them waited below, a working deletion would look like no change. Recent searches are probably distinct enough for this never to happen, so I accept it. After the last deletion the content view is hidden and there is nothing left to compare. The check therefore runs only while `search_recent_content` is still visible, and `deleteAllRecents` then asserts that `search_recent_empty` is shown, as the test does today.

The second gap is reading hidden lists. A `RecyclerView` that is hidden can keep the rows it showed last, so `titles` could report matching text that no user would see. I put the visibility check into `list`, because `titles` and the row taps all pass through it. Checking in each test instead would mean repeating the same assertion at every call, and the next test to be written would probably forget it.

The recent searches need a small distinction there. The tests look at `search_recent_content` to decide whether recent searches are shown, not at `search_recent_list` itself. If `list` only asked about the list's own visibility, it could pass while the content view around it is hidden. For that one id the check therefore uses the content view, and for any other id it uses the list. I considered walking up all the parents of the view, but that would tie the helper to the activity's window state, which is not what these tests are about.

The third gap is the missing row. If a query such as "Sod" yields an empty but visible list, the present `[0]` throws an index exception that says nothing about which list was meant. With `row`, the same situation fails with "search_results_list has no row 0, only 0 rows". The name comes from the resource entry name, so the message is readable without looking up a numeric id. The locked-result test and the tap on the second recent search use `row` as well, so no tap in these tests relies on a bare index any more.

The fourth gap is a tap that leads nowhere. The loop over "Aort" and "Sod" in the recent searches test taps the first result, settles and calls `onBackPressed` without ever checking the destination. If the tap opened nothing, the back press would act on the search home itself and would probably leave the tab or the activity. The test would then fail some lines later, at the recent searches, with a misleading message. With the new lines it fails right after the tap with "Sod opened no screen".

I fold the typing, the tap and that check into `openFirstResult`, and the back press with its return check into `back`. The test that opens results by type already asserts both the screen and the return to `searchHomeFragment`. Its exact screen assertion stays, and the return assertion moves into `back`, so it is still made after every back press. The recent searches test gains the return check that it did not have. The locked-result test cannot use `openFirstResult`, because there the tap is supposed to stay on the home destination and show a prompt, so it only switches to `row`.

There is also an edge of the screen itself that no existing assertion in this test reaches. The test ends once the empty state is visible, so nothing says that the recent searches work again after that point. A screen that switches to the empty state and never switches back would pass today. I add a case that opens Sodium, deletes every recent search, opens Aorta and empties the field.

That case also allows a stricter assertion. The recent searches test compares only the first entries, with `take(2)`, because earlier runs may have left more behind them. After `deleteAllRecents` nothing can be left, so the new case compares the whole list with "Aorta" alone. If a deletion only hid an entry and it came back with the next one, the list would hold Sodium (Na+) too and the comparison would fail. The case opens a result before it deletes anything, so that there is always something to delete, whatever state the database file is in.

The new case relies on the same steps as the existing ones: `signIn` before `searchTab`, and `type("")` to empty the field, which advances the debounce. It needs no new timing. The one thing I still have to check on a real run is that the content view is visible when the recent searches are read right after the tab is tapped again. It should be, since the test deletes a row from that list in the next step and a user could not do that on a hidden one.

Nothing outside the test class is affected. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment says that the other helpers only read titles, visibility and the destination, which is no longer true once some of them tap and go back, so it has to say that too. It should also state the rule that an unexpected screen fails at that step, because whoever adds the next test needs to know that the helpers already check it.

@@ -5,7 +5,8 @@
  * and single-scheduler work to the trampoline, and tearDown undoes each of these. As a result, a
  * query typed through type only goes out once debounce is advanced by hand, and settle flushes the
  * disk thread and the looper together. searchTab opens MainActivity on the tab; the other helpers
- * read row titles, visibility and the nav controller's current destination.
+ * read row titles, visibility and the nav controller's current destination, or tap a row and go
+ * back. A hidden list, a missing row or a deletion without effect fails the test at that step.
  */
 package com.garvirio.searchmodule.ui
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,7 +118,55 @@
         settle()
     }
 
-    private fun MainActivity.list(id: Int) = requireViewById<RecyclerView>(id).rows()
+    /** Types query and opens its first result, which must lead away from the search home. */
+    private fun MainActivity.openFirstResult(query: String) {
+        type(query)
+        row(R.id.search_results_list, 0).performClick()
+        settle()
+        assertNotEquals("$query opened no screen", R.id.searchHomeFragment, destination())
+    }
+
+    /** Leaves an opened screen, which must lead back to the search home. */
+    private fun MainActivity.back() {
+        onBackPressed()
+        settle()
+        assertEquals(R.id.searchHomeFragment, destination())
+    }
+
+    /**
+     * Deletes the newest recent search. If the list is still shown afterwards, it must have
+     * changed, so a deletion without effect fails here and cannot keep deleteAllRecents running.
+     */
+    private fun MainActivity.deleteTopRecent() {
+        val before = recent(this)
+        row(R.id.search_recent_list, 0).requireViewById<View>(R.id.search_recent_delete).performClick()
+        settle()
+        if (visible(R.id.search_recent_content)) {
+            assertNotEquals("the delete button left the recent searches as they were", before, recent(this))
+        }
+    }
+
+    /** Deletes recent searches until the empty state takes the place of the list. */
+    private fun MainActivity.deleteAllRecents() {
+        while (visible(R.id.search_recent_content)) deleteTopRecent()
+        assertTrue(visible(R.id.search_recent_empty))
+    }
+
+    /**
+     * The rows of a list that is shown. A hidden list may still hold the rows it showed last, so
+     * reading one fails the test.
+     */
+    private fun MainActivity.list(id: Int) = requireViewById<RecyclerView>(id).also {
+        // The recent searches are shown and hidden through the content view.
+        val shown = if (id == R.id.search_recent_list) R.id.search_recent_content else id
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", visible(shown))
+    }.rows()
+
+    /** One row of a shown list, which must be long enough to have it. */
+    private fun MainActivity.row(id: Int, index: Int) = list(id).let {
+        assertTrue("${resources.getResourceEntryName(id)} has no row $index, only ${it.size} rows", index in it.indices)
+        it[index]
+    }
 
     private fun MainActivity.titles(id: Int, title: Int) = list(id).map { it.requireViewById<TextView>(title).text.toString() }
 
@@ -147,13 +197,9 @@
         val main = searchTab()
         for ((query, screen) in listOf("Aort" to R.id.searchGlossaryFragment, "Sod" to R.id.searchLabvalueFragment,
                 "Press" to R.id.searchNestedlistFragment, "Clin" to R.id.searchNestedlistFragment)) {
-            main.type(query)
-            main.list(R.id.search_results_list)[0].performClick()
-            settle()
+            main.openFirstResult(query)
             assertEquals(screen, main.destination())
-            main.onBackPressed()
-            settle()
-            assertEquals(R.id.searchHomeFragment, main.destination())
+            main.back()
         }
         // Emptying the field brings back the recent searches. The newest is first: Clin was opened
         // last and Aort first.
@@ -168,11 +214,8 @@
         signIn()
         val main = searchTab()
         for (query in listOf("Aort", "Sod")) {
-            main.type(query)
-            main.list(R.id.search_results_list)[0].performClick()
-            settle()
-            main.onBackPressed()
-            settle()
+            main.openFirstResult(query)
+            main.back()
         }
         // Clearing goes through the same debounced stream as typing, so the clock is advanced
         // before the list can switch.
@@ -182,11 +225,10 @@
         assertTrue(main.visible(R.id.search_recent_content) && !main.visible(R.id.search_results_list))
 
         // Index 1 is Aorta, because Sodium was opened after it and sits on top.
-        main.list(R.id.search_recent_list)[1].performClick()
+        main.row(R.id.search_recent_list, 1).performClick()
         settle()
         assertEquals(R.id.searchGlossaryFragment, main.destination())
-        main.onBackPressed()
-        settle()
+        main.back()
         // Tapping the selected tab resets it and clears the field (MainActivity's clear broadcast).
         main.requireViewById<View>(R.id.search_nav).performClick()
         settle()
@@ -194,15 +236,28 @@
         assertEquals(listOf("Aorta", "Sodium (Na+)"), recent(main).take(2))
 
         // Deleting the top row removes Aorta and leaves Sodium first.
-        main.list(R.id.search_recent_list)[0].requireViewById<View>(R.id.search_recent_delete).performClick()
-        settle()
+        main.deleteTopRecent()
         assertEquals("Sodium (Na+)", recent(main)[0])
         // Recent searches of earlier runs share the database file: all go.
-        while (main.visible(R.id.search_recent_content)) {
-            main.list(R.id.search_recent_list)[0].requireViewById<View>(R.id.search_recent_delete).performClick()
-            settle()
-        }
-        assertTrue(main.visible(R.id.search_recent_empty))
+        main.deleteAllRecents()
+    }
+
+    @Test
+    fun aResultOpenedAfterAllRecentsAreDeletedIsTheOnlyRecentSearch() {
+        signIn()
+        val main = searchTab()
+        // Opening a result first makes sure that there is something to delete.
+        main.openFirstResult("Sod")
+        main.back()
+        main.type("")
+        assertEquals("Sodium (Na+)", recent(main)[0])
+        main.deleteAllRecents()
+
+        main.openFirstResult("Aort")
+        main.back()
+        main.type("")
+        // Nothing of earlier runs is left here, so the whole list is compared.
+        assertEquals(listOf("Aorta"), recent(main))
     }
 
     private fun recent(main: MainActivity) = main.titles(R.id.search_recent_list, R.id.search_recent_title)
@@ -211,7 +266,7 @@
     fun aLockedResultWithoutAccountShowsThePromptWhoseConfirmOpensTheSignIn() {
         val main = searchTab()
         main.type("Clin")
-        main.list(R.id.search_results_list)[0].performClick()
+        main.row(R.id.search_results_list, 0).performClick()
         settle()
         // The locked result stays on the home destination. Instead, a dialog tagged "dialog"
         // appears in the search fragment's child manager.
